In the extra contacts list, a contact without a photo gets a default picture. If no picture was stored for its row, a new one is drawn at random every time the row is bound. A contact can therefore change its picture whenever the list scrolls or redraws, and it may get a different one the next time the screen opens.

Contacts without a photo should keep one steady default picture, tied to the contact. A stored choice should still win. A stored value outside the six pictures should fall back the same way instead of failing when the row is drawn.

When an entry's photo is null, getView sets the image bitmap to defaultPhotos indexed by prefs.getInt(position + "PicId", new Random().nextInt(6)). A preference stored for that row decides the picture. When it is missing, the fallback is a fresh random number on every call. The existing comment admits this: the picture can change whenever the row is redrawn.

The cause is the random default itself. getView runs for every bind: on first layout, on scrolling, on notifyDataSetChanged, and each time a recycled convertView is reused for another position. A contact with no stored "<position>PicId" can show a different face on each of these passes. Nothing keeps the choice, so reopening the screen can change it again. For a widget whose purpose is to recognise people at a glance, a flickering placeholder is a real flaw in this file's own job.

A second weakness sits on the same line. The stored value goes straight into the array. The comment says it must be 0..5, but nothing checks it. A stored 7 or -1 throws ArrayIndexOutOfBoundsException while the list draws, so one bad preference breaks the whole screen. Picking the default picture is one small decision, and both issues belong inside it.

I want the fallback to be a pure function of the contact, so it is stable by construction. The display name is the natural key. It is the text shown in the same row, and it stays the same between sessions. Its hashCode reduced modulo the number of default pictures gives a fixed index. A contact with an empty or null name falls back to its position. That at least stays fixed for as long as the list order does, and it avoids hashing nothing.

Another approach the code suggests is to keep drawing randomly but write the result back under "<position>PicId", so later binds read it. I am not doing that. It would make getView write to the widget's preferences as a side effect of drawing. It would also store data the settings side probably never expects. Because the key is positional, the stored picture would follow the row rather than the contact once the list order changes. A derived index writes nothing and needs no memory of earlier binds.

A stored preference still takes priority, so existing choices look the same as today. I check prefs.contains(key) before reading, which separates "unset" from "set to 0". Only a stored value with 0 <= stored < defaultPhotos.length is used. Anything else falls through to the name-derived index. That covers the out-of-range crash without a separate guard. I use defaultPhotos.length rather than a literal 6, so the helper stays correct if the number of default pictures changes. The constructor builds exactly six today, and the loop there only finishes once all six exist, so the array is never null when getView runs.

For the modulo I use ((seed % count) + count) % count, because Java's % keeps the sign of the dividend and hashCode is negative for many strings. A hash of -7, for instance, gives -7 % 6 = -1, then (-1 + 6) % 6 = 5, a valid index. Plain Math.abs is not enough on its own, because Math.abs(Integer.MIN_VALUE) is still negative.

I read displayName as a CharSequence and hash its toString(). setText accepts either type, and the field is probably a String. That way the code compiles either way, and the hash always depends on the characters rather than on object identity.

Two examples. Take an entry named "Anna" with no photo and no "3PicId" stored at row 3. Today each bind draws nextInt(6), so any of the six pictures can appear and it can change on the next redraw. With the new helper, "Anna".hashCode() is 2045632, which leaves 4 modulo 6, so defaultPhotos[4] appears on every bind and in every session. Now take a row whose stored "5PicId" is 7. Today getView throws ArrayIndexOutOfBoundsException for that row. With the helper, the stored 7 fails the range check and the name decides the index instead. A stored 3 still gives defaultPhotos[3], exactly as now.

Besides the helper and the call site, a few other places need to match. The Random import becomes unused and goes. The comment in getView that describes the per-bind random draw becomes false, so it must describe the new rule. The header comment of the file should say that the default picture is stable per contact. Nothing else in the adapter changes: the corner radius, oval flag, border, quick icon sizing and text settings all stay as they are. The constructor keeps its signature, so the way MoreContacts builds the adapter with its widget id, contact list and layout size is unaffected.

Some behaviour is deliberately kept. Two different contacts can still land on the same picture, since six pictures cannot spread out many names. That is acceptable and matches today's odds. A ClassCastException from a preference stored under another type would still surface from getInt, as it does now; that is outside this task. Contacts that do have a photo never reach the helper.

A test should pin down several cases. The same entry at the same position gets the same index across repeated calls, and different positions with the same name agree too. A stored in-range value is returned unchanged, including 0. Stored values of 6 and -1 fall back to the name-derived index instead of throwing. A name whose hashCode is negative still gives an index in 0..5. A null or empty name gives position modulo the picture count. "Anna" giving 4 is a handy fixed expectation.

@@ -3,7 +3,9 @@
  * chosen widget layout size. The constructor reads colors and the photo shape from this widget's
  * preferences, turns sizes into pixels using display density, and decodes six default pictures,
  * shrinking them when memory runs out. getView reuses row views through a ViewHolder and draws
- * each entry with these settings, using a default picture when an entry has no photo.
+ * each entry with these settings, using a default picture when an entry has no photo. That
+ * default stays the same for a contact across redraws: a valid stored choice wins, otherwise it
+ * follows from the contact's name.
  */
 package com.syvovo.madcontacts;
 
@@ -25,7 +27,6 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ContactListAdapter extends ArrayAdapter<MoreContacts.ContactEntry> {
 	private final Context context;
@@ -124,10 +125,10 @@
 			holder.photo.setImageBitmap(contacts.get(position).photo);
 		} else {
 			// When an entry has no photo, the preference "<position>PicId" picks one of the six
-			// defaults, for example "3PicId" for row 3. The stored value must be 0..5. If it is
-			// unset, a new random index is drawn on every bind, so the picture can change when the
-			// row is redrawn.
-			holder.photo.setImageBitmap(defaultPhotos[prefs.getInt(position + "PicId", new Random().nextInt(6))]);
+			// defaults, for example "3PicId" for row 3, as long as it lies in 0..5. If it is unset
+			// or out of range, the index follows from the entry's name, so the picture stays the
+			// same however often the row is redrawn.
+			holder.photo.setImageBitmap(defaultPhotos[defaultPhotoIndex(position)]);
 		}
 		holder.photo.setCornerRadius(cornerRadius);
 		holder.photo.setOval(oval);
@@ -146,6 +147,33 @@
 		return convertView;
 	}
 
+	/*
+	 * Chooses which default picture stands in for the entry at the given position. A value stored
+	 * under "<position>PicId" wins when it is a valid index into defaultPhotos. Otherwise the index
+	 * is derived from the entry's display name, so one contact always gets the same picture. An
+	 * entry without a name falls back to its position. The result always lies in
+	 * 0..defaultPhotos.length - 1; for example "Anna" hashes to 2045632, which gives index 4.
+	 */
+	private int defaultPhotoIndex(int position) {
+		int count = defaultPhotos.length;
+		String key = position + "PicId";
+		if(prefs.contains(key)){
+			int stored = prefs.getInt(key, 0);
+			if(stored >= 0 && stored < count){
+				return stored;
+			}
+		}
+		CharSequence name = contacts.get(position).displayName;
+		int seed;
+		if(name != null && name.length() > 0){
+			seed = name.toString().hashCode();
+		} else {
+			seed = position;
+		}
+		// hashCode can be negative and % keeps the sign, so shift the remainder into range
+		return ((seed % count) + count) % count;
+	}
+
 	static class ViewHolder {
 		RoundedImageView photo;
 		ImageView quickIcon;
